An event card shows a badge when the user is going, but a declined event looks the same as one with no answer, because the "Not Going" badge is prepared and then always kept hidden. A screen that builds these cards should be able to ask for that badge to be shown. Screens that don't ask must keep the cards they have today.

The status handling in bind treats "0" and "1" unevenly. For "0" it shows the badge as "Going". For "1" it sets the text "Not Going", a white text colour and the event_not_going background, but first sets the visibility to GONE. The wording and colours for a declined event therefore already exist, and no user can ever see them. A declined event cannot be told apart from one with a missing or unknown status, since the badge is hidden in all of those cases.

Simply making the "1" branch visible would be the shortest change, but it would alter every list that uses this card. EventsFragment creates the holder with just the item view, and hiding the declined badge there may well be deliberate. I would rather leave that default alone and let each screen choose. The choice belongs to the screen and not to the event, so it fits the constructor: the holder is reused for many items, and a value fixed at construction cannot change between two binds. A setter would allow a holder to be configured late or inconsistently. Leaving callers to flip goingStatus themselves after binding would make them repeat the status test.

So I add a second constructor that takes the item view and a boolean, stored in a final field. The existing one-argument constructor delegates to it with false, so the call in EventsFragment compiles as before and gets the same card. View lookup stays in one place, in the two-argument constructor. In the "1" branch the visibility then depends on the field, while the text and colours below it are left as they are. The comment above the status check says that only "0" makes the badge visible, which stops being true, so it has to describe the option as well.

Take an event with status "1". Under the present lines the badge gets the text "Not Going" and visibility GONE, whatever the screen wants. Under the new lines a holder built with the item view alone still ends at GONE, while one built with true ends at VISIBLE, with the same text on the event_not_going background. An event with status "0" reads "Going" and is visible with either constructor, because that branch does not consult the field. An empty status never reaches the "1" branch, so the option does not invent an answer the user has not given.

A test should pin the default first: the one-argument constructor with status "1" leaves the badge GONE. With the option on, the same status should give a visible "Not Going", and "0" should still give "Going". Reuse deserves a case too: binding a "1" item and then one with no status on the same opted-in holder should end with the badge hidden. I expect that to hold, since a missing status hides the badge according to the comment, but it is the case where a stale badge would mislead most.

@@ -37,11 +37,27 @@
     public CardView cardView;
     public RobotoTextView fullDate;
 
+    // Whether an event with status "1" shows its "Not Going" badge. Fixed for the life of the
+    // holder, so every item the card is reused for follows the same rule.
+    private final boolean showNotGoing;
+
+    /**
+     * Creates a holder that keeps the "Not Going" badge hidden.
+     */
+    public InternalEventViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
     /**
      * Views are resolved once here and reused for every later bind.
+     *
+     * @param itemView     the inflated event card
+     * @param showNotGoing true to show the "Not Going" badge on events the user has declined,
+     *                     false to keep it hidden
      */
-    public InternalEventViewHolder(View itemView) {
+    public InternalEventViewHolder(View itemView, boolean showNotGoing) {
         super(itemView);
+        this.showNotGoing = showNotGoing;
         eventName = itemView.findViewById(R.id.event_name);
         feeStatus = itemView.findViewById(R.id.event_fee_status);
         goingStatus = itemView.findViewById(R.id.event_going_status);
@@ -107,9 +123,9 @@
                 feeStatus.setBackground(ResourceHelper.DrawableLoader.getDrawable(context, R.color.event_going));
             }
 
-            // Only status "0" makes the going badge visible, as "Going". Status "1" sets the "Not
-            // Going" text and colours but keeps the badge hidden, and any other or missing value
-            // hides it.
+            // Status "0" always makes the going badge visible, as "Going". Status "1" sets the "Not
+            // Going" text and colours, but the badge is visible only if the holder was created with
+            // showNotGoing. Any other or missing value hides it.
             if (data.getStatus() != null && !data.getStatus().isEmpty() && !data.getStatus().equalsIgnoreCase("")) {
                 if (data.getStatus().equalsIgnoreCase("0")) {
                     goingStatus.setVisibility(View.VISIBLE);
@@ -117,7 +133,7 @@
                     goingStatus.setTextColor(ResourceHelper.ResourceCompat.getColor(context, R.color.white));
                     goingStatus.setBackground(ResourceHelper.DrawableLoader.getDrawable(context, R.color.event_going));
                 } else if (data.getStatus().equalsIgnoreCase("1")) {
-                    goingStatus.setVisibility(View.GONE);
+                    goingStatus.setVisibility(showNotGoing ? View.VISIBLE : View.GONE);
                     goingStatus.setText("Not Going");
                     goingStatus.setTextColor(ResourceHelper.ResourceCompat.getColor(context, R.color.white));
                     goingStatus.setBackground(ResourceHelper.DrawableLoader.getDrawable(context, R.color.event_not_going));
